The seller review row holder only hands out its views and puts nothing into them, so every caller has to fill a recycled row piece by piece. If one piece is forgotten, the row keeps showing part of the previous review, such as a visit reason heading above nothing. We want the holder to fill the whole row from one review in a single call. A missing or blank location, review text or visit reason should take no space, and the visit reason heading should disappear with its value. Code that uses the individual views today must keep working unchanged.

The class comment states the present contract plainly: the views are found once in the constructor, handed out through getters, and the holder writes no content into them. That makes the holder a cache and nothing more. Knowing which views belong together, which may be empty, and what must be reset when a row is reused is left entirely to whoever binds it, probably an adapter in the same feature.

The weakness comes from recycling. A holder outlives the review it first showed, so its text views and rating bar still carry the old values when it is handed a new review. A caller that writes only the pieces a review actually has leaves the rest standing. Nothing in the holder guards against that or warns of it, and the comment on the getters only says that changes made through them show up in itemView, which applies to stale content as much as to fresh content.

The visit reason is the sharpest case because it takes two views, visitReason and visitReasonHeader. The header is a heading for the value and makes no sense alone. Yet the two are separate fields with separate getters, and nothing says that their visibility has to move together. A caller can quite easily hide one and forget the other.

So I give the holder a public bind method that takes one review's author, location, date, rating, text and visit reason, and writes the row in one go. The parameters follow the order in which the constructor looks the views up. The point is that every call touches all seven views: five get text, stars gets the rating, and the header gets its visibility. No path skips a view because a value is absent, so no value from the last review stays on display.

I treat location, text and visitReason as optional, and author and date as required. A review without an author name or a date would be odd, while a rating with no written text, or a seller review without a stated location or reason, is plausible. The required ones get the same Intrinsics.checkNotNullParameter check that the Kotlin-style code here relies on, so a null fails at the top of bind before any view is touched and the row is never half written. If it turns out that the data can lack a date, that parameter can be relaxed later without breaking callers.

For the optional ones a small private helper, showOrHide, does both halves. With content it sets the text and makes the view VISIBLE; without content it sets an empty text and makes the view GONE. Setting VISIBLE explicitly matters as much as hiding: a row that was bound without a location and is then reused for a review with one would otherwise stay collapsed. Clearing the text on the hidden branch is a little extra care, because the getters still expose the view and a caller could show it again.

I choose GONE rather than INVISIBLE because an empty gap in a list of reviews looks like a layout fault. The cost is that neighbours anchored to a hidden view move, so the row layout should be checked with location and text missing, to see that whatever hangs below them falls into place.

Blank counts as absent. Server text often arrives as an empty string or a few spaces instead of null, and a heading above three spaces is just as wrong as a heading above nothing. TextUtils.getTrimmedLength answers that for any CharSequence without first copying it to a String, which is why the parameters can be CharSequence and styled text passes through untouched. The original content is what gets displayed; trimming is only used for the test, so a text with leading spaces is shown with them. The header then copies the visibility that the visit reason has just received, so the decision is made once and the two cannot disagree.

Take a row that last showed a review with the location "Leeds" and the visit reason "Repair", now reused for author "Ann", no location, date "3 May", rating 4.0, text "Quick and friendly" and a visit reason of two spaces. Today the holder does nothing for this case. A caller that goes through the getters and sets only author, date, stars and text leaves "Leeds" and "Repair" on screen under Ann's name. With bind, the author, date, rating and text are written, location and visitReason become empty and GONE, and visitReasonHeader becomes GONE as well. If the same row is then bound with the visit reason "Purchase", both visit reason views come back as VISIBLE and the value reads "Purchase".

I considered leaving the holder as it is and spelling out the reset rules in the comments, but that keeps the rule in every caller. I also considered a small class holding the review's values, since five of the six parameters share a type and could be swapped by accident. It would add a second public type that mostly repeats whatever review model the feature probably has already, so I prefer plain parameters in a documented order. Taking that model directly would be shorter still, but it would tie this view class to a data type it has no dependency on now.

Existing users are not forced to move. Nothing calls bind by itself, and getAuthor and the other getters keep returning the cached instances. What does need care is the wording: the class comment's claim that the holder writes no content stops being true, and the getter comment should say that a later bind overwrites what was set through them. Bind also leaves the visibility of author, date and stars alone, and does not touch the header's wording, which probably comes from the layout, so the field comment says so.

A test should inflate the row and bind one holder several times in sequence, because a single bind cannot show the problem. It should go from a full review to one with null for all three optional values and back to a full one, checking text and visibility each time. It should pin that null, an empty string and spaces all hide a view, that the header always has the same visibility as visitReason, and that the rating is replaced on each call. Rating values should be chosen to fit the bar's step size, since RatingBar rounds to it. A null author should throw and leave the previous row content as it was.

@@ -1,10 +1,12 @@
 /*
  * Caches the views of one seller review row so a RecyclerView can rebind the row without repeated
- * lookups. All seven views are found once in the constructor and handed out through getters, and
- * the holder writes no content into them.
+ * lookups. All seven views are found once in the constructor and handed out through getters. A row
+ * is filled either by bind, which covers all seven views in one call, or by the caller through the
+ * getters; the holder writes no content unless bind is called.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -16,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SellerReviewViewHolder extends RecyclerView.ViewHolder {
 
@@ -34,12 +37,19 @@
     @NotNull
     private final RatingBar stars;
 
+    /**
+     * The written part of the review. It is gone after a bind without any review text.
+     */
     @NotNull
     private final TextView text;
 
     @NotNull
     private final TextView visitReason;
 
+    /**
+     * Heading for visitReason. Bind shows and hides it together with that view and leaves its
+     * wording alone.
+     */
     @NotNull
     private final TextView visitReasonHeader;
 
@@ -77,8 +87,37 @@
     }
 
     /**
+     * Fills the whole row from one review. Every call covers all seven views, so a recycled row
+     * keeps no content of the review it showed before. The parameters follow the order in which
+     * the constructor looks the views up.
+     *
+     * @param location    hidden when null or blank
+     * @param text        hidden when null or blank
+     * @param visitReason hidden together with its header when null or blank
+     */
+    public final void bind(
+            @NotNull CharSequence author,
+            @Nullable CharSequence location,
+            @NotNull CharSequence date,
+            float rating,
+            @Nullable CharSequence text,
+            @Nullable CharSequence visitReason) {
+        Intrinsics.checkNotNullParameter(author, "author");
+        Intrinsics.checkNotNullParameter(date, "date");
+        this.author.setText(author);
+        showOrHide(this.location, location);
+        this.date.setText(date);
+        this.stars.setRating(rating);
+        showOrHide(this.text, text);
+        showOrHide(this.visitReason, visitReason);
+        // The header has no value of its own to judge by, so it follows the visit reason.
+        this.visitReasonHeader.setVisibility(this.visitReason.getVisibility());
+    }
+
+    /**
      * The getters return the cached instances, so changes made through them show up in this
-     * holder's itemView.
+     * holder's itemView. A later bind overwrites the texts and the rating set that way, and the
+     * visibility of the location, text and visit reason views.
      */
     @NotNull
     public final TextView getAuthor() {
@@ -114,4 +153,23 @@
     public final TextView getVisitReasonHeader() {
         return this.visitReasonHeader;
     }
+
+    /**
+     * Shows content in the view, or takes the view out of the layout when there is nothing to
+     * show. Both branches set the visibility, because a recycled view may carry either state.
+     */
+    private static void showOrHide(@NotNull TextView view, @Nullable CharSequence content) {
+        if (isBlank(content)) {
+            // Clear the old text too, so it cannot reappear if a caller shows the view itself.
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(content);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(@Nullable CharSequence content) {
+        return content == null || TextUtils.getTrimmedLength(content) == 0;
+    }
 }
